Simplify the child lookups in InputFormBinding.bind. Today the same steps are written out four times: set a shared id, find the view, test it for null, jump out of a labelled block. The exception is then built far from the lookup that failed, from whatever the id variable last held. Adding or reordering a child means copying the whole pattern correctly. We want each child to be stated once, with the missing-view handling in a single place. Lookup order, exception types, message text and the public surface must stay as they are.

The bind method turns a view tree into an InputFormBinding by finding four children: input_field, inputToggle, input_layout and labelView. For each one it assigns the mutable local id, calls ViewBindings.findChildViewById, casts the result, compares it with null and, if it is null, executes break missingId. The label encloses all four lookups and the return, so the only way to reach the code after the block is through one of those breaks. That code reads id, asks the root's resources for the name, and throws a NullPointerException with StringTable entry 549 followed by that name.

This works, but the shape is awkward. The only things that differ between the four stretches are the id, the target type and the local variable. The rest is repeated control flow. The link between a failed lookup and its error message is also indirect: it depends on id having been assigned just before the lookup and on nothing touching it afterwards. Someone who copies a stretch for a fifth child and forgets to change the id assignment gets a lookup of the wrong view, and someone who passes a different id straight to the lookup gets a message naming the wrong one. On top of that, the name missingId is used both for the label and for the String declared after it, which is legal Java but makes the tail harder to read.

What I want is one small private method that takes the root and an id and either returns the view or throws. I call it requireChild. It holds the findChildViewById call, the null comparison and the throw, so the id that was searched for and the id that is reported are the same parameter and cannot drift apart. The label, the mutable local and the four breaks then have no purpose, and bind becomes four declarations followed by the constructor call.

I considered making the helper generic so the casts could vanish from bind. That reads slightly shorter, but it hides the cast in an unchecked-looking type inference, and a reader has to know that the check really happens at the assignment. Passing a Class object and casting through it would be explicit, but a ClassCastException raised that way may carry different text from the one a plain cast gives. Returning View and leaving the explicit cast at each call keeps the present casts exactly where they are, so I prefer that.

I also considered nesting the four calls directly in the constructor's argument list. That would change behaviour: the ConstraintLayout cast of the root is the first argument, so it would run before any lookup. Today a root of another type with a missing child reports the missing child, because the cast is reached only after all four lookups succeed. Keeping the children in local variables preserves that order, and the existing comment about the root cast still has something true to say. It refers to the message below, though, and I reword it to point at requireChild, since that is where the message now comes from.

Take a tree that has input_field but no inputToggle. In the present code the first lookup succeeds, id becomes R.id.inputToggle, the second lookup gives null, and the break leads to a NullPointerException whose text is entry 549 plus the resource name of R.id.inputToggle. In the new code the first requireChild call returns the text field, and the second finds null and throws from inside the helper, with the same entry and the same resource name. In both cases input_layout and labelView are never searched for.

Now take a tree where both input_field and input_layout are absent. Today the message names only input_field, since that lookup comes first. With the new code the input_field call also comes first and throws, so input_layout is again not mentioned. The comment that explains this order stays beside the first lookup, because the order is still a choice made in bind and not in the helper.

A child that exists under the right id but has the wrong type deserves a thought as well. Suppose the view behind inputToggle is a plain TextView. At present the cast to SwitchCompat fails before the null comparison and before the lookup of input_layout. In the new code the helper returns a non-null View and the cast in bind fails on the same statement, still ahead of the input_layout lookup. The exception type and its position in the sequence are the same. A null never reaches a cast in the new code, while today it is cast harmlessly first; that makes no difference to the outcome.

The one thing that does shift is the stack trace for a missing child: it gains a frame for requireChild above bind. I do not expect any code to depend on that, and the frame for bind now carries the line of the child that failed, which is a little more useful than the shared throw line.

Callers need no change. PasswordFragment obtains its binding through InputFormBinding.inflate with just an inflater, then uses getRoot, toggle and inputField. The signature of bind and the arguments it hands to the constructor remain the same, and the new method is private. The only other thing to bring up to date is the description at the top of the file, which says that bind finds the children and throws; I let it name the helper that now does the throwing.

A test should pin down the behaviour that the restructuring could disturb. It should bind a complete tree and check that each public field is the view with the matching id. It should then leave out each of the four children in turn and check that a NullPointerException names that id. Two order cases are worth adding: both input_field and input_layout missing, which must name input_field, and a root that is not a ConstraintLayout, which must give the missing-child exception when a child is absent and a ClassCastException when all four are present. These probably need an Android environment such as an instrumented test, because they depend on real views and resources.

@@ -1,7 +1,8 @@
 /*
  * Binds the input_form_layout view tree to a text field, its wrapping layout, a label and a
- * switch. inflate creates the root and optionally attaches it. bind finds the four children,
- * throwing on the first one absent, and the constructor keeps them as public fields.
+ * switch. inflate creates the root and optionally attaches it. bind looks up the four children
+ * through requireChild, which throws on an absent one, and the constructor keeps them as public
+ * fields.
  */
 package app.ui.binding;
 
@@ -66,42 +67,31 @@
     }
 
     public static InputFormBinding bind(View rootView) {
-        // A missing child view breaks out with its id for the error message.
-        int id;
-        missingId: {
-            // The text field is looked up before its enclosing input_layout, so if both are absent
-            // only input_field is reported.
-            id = R.id.input_field;
-            TextInputEditText inputField = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (inputField == null) {
-                break missingId;
-            }
+        // The text field is looked up before its enclosing input_layout, so if both are absent
+        // only input_field is reported.
+        TextInputEditText inputField =
+                (TextInputEditText) requireChild(rootView, R.id.input_field);
+        SwitchCompat toggle = (SwitchCompat) requireChild(rootView, R.id.inputToggle);
+        TextInputLayout inputLayout =
+                (TextInputLayout) requireChild(rootView, R.id.input_layout);
+        TextView labelView = (TextView) requireChild(rootView, R.id.labelView);
 
-            id = R.id.inputToggle;
-            SwitchCompat toggle = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-            if (toggle == null) {
-                break missingId;
-            }
+        // The root cast happens after every lookup, so a root of another type throws
+        // ClassCastException only when requireChild has found all four children.
+        return new InputFormBinding((ConstraintLayout) rootView, inputField, toggle, inputLayout,
+                labelView);
+    }
 
-            id = R.id.input_layout;
-            TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (inputLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.labelView;
-            TextView labelView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (labelView == null) {
-                break missingId;
-            }
-
-            // The root cast happens after every lookup, so a root of another type throws
-            // ClassCastException rather than the message below.
-            return new InputFormBinding((ConstraintLayout) rootView, inputField, toggle, inputLayout,
-                    labelView);
+    /**
+     * Returns the view with the given id under rootView. If there is none, throws a
+     * NullPointerException that joins StringTable entry 549 with the resource name of the id.
+     */
+    private static View requireChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException(StringTable.getString(549).concat(missingId));
         }
-        // Joins StringTable entry 549 with the resource name of whichever id failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(StringTable.getString(549).concat(missingId));
+        return child;
     }
 }
